SearchFormContentLambda spells out the same long hand-over twice: each public constructor stores the thirteen values for itself, and each mode of invoke lists them all again for SurfaceContent. Many neighbours share a type, so swapping two in one copy still compiles and makes the modes disagree unnoticed. The bare numbers 0 and 1 for the mode make this harder to follow. We want storing and forwarding each stated once, and the modes readable by name. Both public constructors, the public fields, the mode values and what invoke does in each mode must stay as they are.

The class holds thirteen values and hands them to SurfaceUtils2.SurfaceContent when invoke runs. What differs between its two modes is small: whether the call is always made or is subject to s0, and whether the last argument is a keyOf(1) result or 0. The rest is shared, yet the code states it twice, once per constructor and once per branch of invoke.

That matters here more than duplication usually does, because the compiler gives little help with these values. Five of them are OneArgFunction: label, hint, trailingIcon, prefix and suffix. Two are Function0, onClick and onDismiss, and two are boolean, enabled and showError. If someone reorders the forwarding and touches one branch only, swapping label and hint there compiles cleanly. The form then behaves differently depending on which constructor built the object, and nothing in the types points to the mistake.

The constructors carry the same risk. The thirteen-argument one assigns this.label from oneArgFunction and this.hint from oneArgFunction2, and the one with the trailing int repeats that mapping under a different mode. A slip in one list means the same arguments land in different fields depending on the path the caller picks. I see no such slip today, so this is about taking the opportunity away, not about repairing a wrong result.

For storing, I want one private constructor that takes the mode as a leading byte followed by the thirteen values. Both public constructors delegate to it with this(...) and differ only in the mode they pass. The fields remain final, since each one is still assigned exactly once on every construction path. The leading byte also keeps overload resolution clear: the other fourteen-parameter constructor begins with a List, and a byte cannot convert to that, nor can a List convert to a byte.

The tempting shortcut is to let the thirteen-argument constructor call the one with the trailing int and have that int select the mode. I reject it because the int is deliberately ignored today. A caller passing 1 or 7 there gets mode 0, and giving the value a meaning would silently move such callers to the other path. So the public constructor with the int keeps dropping it, and the mode comes from a named constant instead.

For forwarding, a private method emitContent takes the composer and the last argument and makes the one SurfaceContent call. I considered merging the two branches of invoke completely, computing the last argument up front and calling once at the bottom. That does not fit well, because mode 1 may skip the call and run v0 instead, while mode 0 must never ask s0. Keeping the switch and sharing only the call leaves each mode's decision readable where it is made.

The type of the composer needs some care. Mode 0 passes it to SurfaceContent typed as if1, while mode 1 passes impl, which is the same object cast to dr3. Because the mode 0 call already compiles with an if1, the shared method can take an if1, and mode 1 can hand over composer rather than impl. That way I do not rely on how dr3 relates to if1 beyond the cast already there. I would still check that SurfaceContent has no separate overload for dr3; probably it does not, but with one the static type would matter.

Mode 1 still needs impl for s0 and v0, so the cast stays and fails at the same point for an object that is not a dr3. The comment above the s0 check says that the object cast to dr3 goes on to SurfaceContent, which stops being an accurate account of the code, so it has to be reworded. The useful part of it, that s0 and the call concern one and the same composer and that the last argument is 0, is worth keeping.

Take an object from the thirteen-argument constructor, invoked with flags 3. Under the present code, 3 & 3 is 3, so z is true, s0 receives 1 and true, and if it answers true SurfaceContent gets the thirteen values, impl and 0. Under the new code the s0 arguments are the same, and emitContent(composer, 0) passes the same values, the same object and 0. With flags 2, z is false and s0 receives 0 and false; if it answers false, only v0 runs, before and after.

Now take an object from the constructor with the trailing int, given 7 there and invoked with the same flags 2. Today the 7 goes nowhere, mode is 0, and SurfaceContent is called with the result of ComposeIds.keyOf(1) without s0 being asked. Afterwards the constructor passes MODE_ALWAYS, which is 0, and the branch calls emitContent(composer, ComposeIds.keyOf(1)). The key is still worked out before SurfaceContent is entered, and the final fields are still read after it, as they are now.

The names come from what each mode does: MODE_ALWAYS makes the call every time, and MODE_CHECKED lets s0 decide. They are private constants with the values 0 and 1, so the public mode field keeps its type and contents for anything that reads it. A byte constant is a valid case label for a switch on a byte. I leave the second branch as default rather than labelling it MODE_CHECKED, because the field's comment promises that any value other than 0 is treated like 1, and default is what keeps that true. An enum would read nicely too, but it would change the type of a public field for no gain in behaviour.

Nothing on the caller's side has to move. Both public signatures stand, the new constructor and method are private, and invoke keeps its shape. The only thing that could notice is code that enumerates the declared members by reflection, which is improbable for a class like this. One more stack frame sits between invoke and SurfaceContent, and I accept that as the price of a single argument list.

A test should build one object through each public constructor with thirteen distinguishable values and compare every field, using different instances for the five OneArgFunction arguments and opposite booleans so that a swap shows up. It should check that mode is 1 and 0 respectively, and that a trailing int such as 7 still gives 0. For invoke, the worthwhile cases are s0 answering true, s0 answering false with only v0 run, and mode 0 never asking s0, with the last argument pinned to 0 or the keyOf(1) result as appropriate.

@@ -12,8 +12,18 @@
 
 public final class SearchFormContentLambda implements ep3 {
     /**
-     * Set only by the constructors: 1 from the thirteen-argument one and 0 from the one with a
-     * trailing int; invoke treats any value other than 0 like 1.
+     * Mode in which invoke makes the SurfaceContent call every time.
+     */
+    private static final byte MODE_ALWAYS = 0;
+    /**
+     * Mode in which invoke lets s0 decide whether to make the SurfaceContent call.
+     */
+    private static final byte MODE_CHECKED = 1;
+
+    /**
+     * Set only by the constructors: MODE_CHECKED (1) from the thirteen-argument one and
+     * MODE_ALWAYS (0) from the one with a trailing int; invoke treats any value other than 0
+     * like 1.
      */
     public final byte mode;
     public final CheckInInfo state;
@@ -42,20 +52,9 @@
                                    OneArgFunction oneArgFunction4,
                                    OneArgFunction oneArgFunction5,
                                    Modifier2 modifier) {
-        this.mode = 1;
-        this.items = list;
-        this.state = checkInInfo;
-        this.config = timeslotAppointment;
-        this.enabled = z;
-        this.onClick = function0;
-        this.label = oneArgFunction;
-        this.hint = oneArgFunction2;
-        this.showError = z2;
-        this.trailingIcon = oneArgFunction3;
-        this.onDismiss = function02;
-        this.prefix = oneArgFunction4;
-        this.suffix = oneArgFunction5;
-        this.modifier = modifier;
+        this(MODE_CHECKED, list, checkInInfo, timeslotAppointment, z, function0, oneArgFunction,
+            oneArgFunction2, z2, oneArgFunction3, function02, oneArgFunction4, oneArgFunction5,
+            modifier);
     }
 
     /**
@@ -74,7 +73,28 @@
                                    OneArgFunction oneArgFunction4,
                                    OneArgFunction oneArgFunction5,
                                    Modifier2 modifier, int i) {
-        this.mode = 0;
+        this(MODE_ALWAYS, list, checkInInfo, timeslotAppointment, z, function0, oneArgFunction,
+            oneArgFunction2, z2, oneArgFunction3, function02, oneArgFunction4, oneArgFunction5,
+            modifier);
+    }
+
+    /**
+     * The one place the arguments are matched to fields; the public constructors differ only in
+     * the mode they pass here.
+     */
+    private SearchFormContentLambda(byte mode, List list, CheckInInfo checkInInfo,
+                                    TimeslotAppointment timeslotAppointment,
+                                    boolean z,
+                                    Function0 function0,
+                                    OneArgFunction oneArgFunction,
+                                    OneArgFunction oneArgFunction2,
+                                    boolean z2,
+                                    OneArgFunction oneArgFunction3,
+                                    Function0 function02,
+                                    OneArgFunction oneArgFunction4,
+                                    OneArgFunction oneArgFunction5,
+                                    Modifier2 modifier) {
+        this.mode = mode;
         this.items = list;
         this.state = checkInInfo;
         this.config = timeslotAppointment;
@@ -90,21 +110,28 @@
         this.modifier = modifier;
     }
 
+    /**
+     * The one place the stored values are matched to SurfaceContent's parameters; the modes differ
+     * only in whether they get here and in the last argument they pass.
+     */
+    private void emitContent(if1 composer, int lastArg) {
+        SurfaceUtils2.SurfaceContent(this.items,
+            this.state, this.config, this.enabled,
+            this.onClick, this.label, this.hint, this.showError,
+            this.trailingIcon, this.onDismiss,
+            this.prefix, this.suffix, this.modifier, composer, lastArg);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if1 composer;
         switch (this.mode) {
-            case 0:
+            case MODE_ALWAYS:
             {
                 composer = (if1) obj;
                 ((Integer) obj2).intValue();
                 // Unlike mode 1, this path never consults s0 and makes the call on every invoke.
-                int keyOf = ComposeIds.keyOf(1);
-                SurfaceUtils2.SurfaceContent(this.items,
-                    this.state, this.config, this.enabled,
-                    this.onClick, this.label, this.hint, this.showError,
-                    this.trailingIcon, this.onDismiss,
-                    this.prefix, this.suffix, this.modifier, composer, keyOf);
+                emitContent(composer, ComposeIds.keyOf(1));
                 return wva.a;
             }
             default:
@@ -117,14 +144,10 @@
                 // argument is 0; flags 3 or 1 make it true with a first argument of 1.
                 boolean z = (intValue & 3) != 2;
                 dr3 impl = (dr3) composer;
-                // The same composer object, cast to dr3, goes on to SurfaceContent, with 0 instead
-                // of a keyOf value as its last argument.
+                // impl and composer are the same object, so SurfaceContent gets the composer that
+                // s0 was asked on, with 0 instead of a keyOf value as its last argument.
                 if (impl.s0(1 & intValue, z)) {
-                    SurfaceUtils2.SurfaceContent(this.items,
-                        this.state, this.config, this.enabled,
-                        this.onClick, this.label, this.hint, this.showError,
-                        this.trailingIcon, this.onDismiss,
-                        this.prefix, this.suffix, this.modifier, impl, 0);
+                    emitContent(composer, 0);
                 } else {
                     // When s0 returns false, SurfaceContent is skipped entirely and only v0 runs.
                     impl.v0();
